Tapping the switch button on the flight lookup screen a second time while the two cities are still sliding leaves the screen wrong: the cities jump back, slide out again and stop in the switched position, although two switches should bring them home. For the half second of any slide, city names and pickers also still follow the old roles, so a name that arrives then lands in the wrong field. Each switch should take effect at once, and the cities should turn round smoothly from wherever they are. An undisturbed switch must look as it does today.

A switch on this screen has two halves: the two city views slide past each other, and the `departure` and `arrive` fields exchange the views they hold. Today the second half hangs on the first. `onPlaceSwitched` only starts animators, and the exchange sits in `onAnimationEnd` of a listener attached to `translate1` and `translate2`. For 500 ms after each switch, then, the fields still describe the arrangement that is already on its way out.

That delay is the root of the repeated-switch problem. `onPlaceSwitched` decides which way to slide by asking whether `departure` has the id `departureCity`. Between the tap and the end of the slide, the answer does not change. A second switch in that window gets the same answer as the first, so it picks `translate1` and `translate3` again rather than the pair that returns the views.

Take a screen 1080 pixels wide, so the distance is 540, with Paris in the `departureCity` view and Rome in `arriveCity`. The first switch slides Paris from 0 to 540 and Rome from 0 to -540. A second switch 200 ms later starts those same two animators again, and their fixed start values throw both views back to 0 before they slide out once more. They settle at 540 and -540, which is the picture for one switch, not two.

Whether the end callback then arrives once or twice does not rescue this. If it arrives once, the roles have changed one time while the presenter has probably been switched twice. If it arrives twice, the roles are back where they began but the views stand in the switched positions. Either way, what the user sees and what the fields mean drift apart, and later switches carry on from that mismatch.

The same window also matters without a second tap. If a new departure name is delivered during the slide, it is written to the view that is leaving the departure position, so it ends up on the arrival side. Likewise, a tap on a moving city uses the listener of its old role. The picker it opens then returns a result after the exchange has happened, and the chosen city appears in the other view.

The simplest remedy would be to ignore switches while an animator is running, or to disable the button. I don't want that. It drops a tap the user really made, and it does nothing for names and picker taps that fall inside the slide. It would also need a second piece of state to say when the screen is ready, which is one more thing that can fall out of step.

Instead I make the exchange the first thing that happens and let the movement follow from it. A small method, `swapPlaceRoles`, exchanges the two fields and binds `departureListener` and `arriveListener` again, exactly the work `onAnimationEnd` does now. `onPlaceSwitched` calls it before any slide begins, so from that moment the fields describe the arrangement the user asked for, whatever the views are still doing on screen.

With the roles settled first, the destination is easy to name. If `departure` is the `departureCity` view, both views belong at offset 0. Otherwise, `departure` is the `arriveCity` view and belongs at `-slideDistance`, while `arrive` belongs at `slideDistance`. These are the same end positions the four animators reach today, but they are chosen from one condition instead of two separate checks that have to agree.

The fixed start values have to go as well, since they cause the jump. I use the view's own `animate()` with `translationX`, which starts from the current translation and replaces a slide already running on that property of that view. Four prebuilt `ObjectAnimator` fields bound to particular views then have no purpose, and neither does the listener with its three empty callbacks. What remains worth storing is the distance, computed in `initAnimation` from the same expression as before.

Run the example again with that arrangement. The first switch exchanges the roles and sends Paris towards 540 and Rome towards -540. At 200 ms, with the default easing, Paris is at about 186 and Rome at about -186. The second switch exchanges the roles back, finds `departureCity` in the departure role and sends both views from there to 0. A third switch in quick succession simply turns them outward again, so an odd number of switches always ends switched and an even number always ends at home.

An undisturbed switch should look the same as now. The slide still takes 500 ms, and a view property animation uses the same default easing as an `ObjectAnimator` when none is set. A single switch still moves from 0 to plus or minus half the width, and the next one still returns to 0. The one intended difference is timing: the meaning of the two views changes when the slide begins instead of when it ends.

That earlier exchange deserves one check against the presenter. If it also pushes city names while handling a switch, those names would now be written to the new holders of each role when they arrive after `onPlaceSwitched`, which is the correct place for them. Today they would land on the old holders and be carried to the wrong side, so the presenter probably leaves the texts alone and relies on the views to carry them. I expect no conflict, but it is worth confirming.

The icon stays on its own `RotateAnimation`, started by `startAnimation` in `onPlaceSwitched`. A rapid second tap can still make it skip to the start of its next half turn, which is a cosmetic matter and not tied to the roles, so I leave it. Two comments do need to follow the behaviour. The one on `departure` says the fields are exchanged when the slide ends, and the one in `onCreate` says `initAnimation` uses the views, which it no longer does; `initView` does, so that is the order worth recording.

A test should drive the view callbacks directly. After one `onPlaceSwitched`, and before any animation time passes, a departure name must appear in the `arriveCity` view and a click on that view must request the departure city. Two calls 200 ms apart must leave both translations at 0 with the original roles, and three must leave them at plus and minus half the width. A single call left to finish should end where it does today.

@@ -8,8 +8,6 @@
  */
 package com.travel.koubei.activity.transfer.planechoose;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +58,8 @@
     private PlaneChoosePresenter presenter;
     /**
      * Holds the view currently in the departure role, not a fixed view. The departure and arrive
-     * fields are exchanged when each switch slide ends, so presenter texts and pickers follow the
-     * on-screen position.
+     * fields are exchanged before each switch slide starts, so presenter texts and pickers follow
+     * the position each view is heading for.
      */
     private TextView departure;
     private TextView arrive;
@@ -69,14 +67,10 @@
     private View confirm;
     private View switchImage;
     /**
-     * translate1 and translate3 slide the views out of their home positions in opposite
-     * directions, and translate2 and translate4 slide them back; each animator is bound to one
-     * view when it is built.
-     */
-    private ObjectAnimator translate1;
-    private ObjectAnimator translate2;
-    private ObjectAnimator translate3;
-    private ObjectAnimator translate4;
+     * Half the screen width: how far each city view sits from its home position while the two
+     * are switched.
+     */
+    private float slideDistance;
     private View numberLayout;
     private View routeLayout;
     private TextView dateNumber;
@@ -106,7 +100,7 @@
         super.onCreate(savedInstanceState);
         activityName = "接送机--选择航班条件";
         setContentView(R.layout.activity_choose_plane);
-        // findViewById must run before initAnimation and initClick, which use the views. The
+        // findViewById must run before initView and initClick, which use the views. The
         // presenter is created last, so no listener set up earlier may fire before initData.
         findViewById();
         initView();
@@ -125,49 +119,28 @@
         rotate2.setFillAfter(true);
         rotate2.setDuration(500);
 
-        // Half the screen width; the two city views move this far in opposite directions.
-        float distance = ScreenUtils.getScreenWidth(this)/2;
-
-        translate1 = ObjectAnimator.ofFloat(departure, "translationX", new float[]{0, distance});
-        translate1.setDuration(500);
-        // swaps the two city views once they have moved past each other
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs once per switch, since only one of translate1 and translate2 starts each
-                // time, and the role swap takes effect only when the 500 ms slide ends.
-                TextView temp = departure;
-                departure = arrive;
-                arrive = temp;
-                // Re-binds the listeners so that tapping the view now in the departure position
-                // opens the departure picker.
-                departure.setOnClickListener(departureListener);
-                arrive.setOnClickListener(arriveListener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        translate1.addListener(listener);
-        translate2 = ObjectAnimator.ofFloat(arrive, "translationX", new float[]{-distance, 0});
-        translate2.setDuration(500);
-        translate2.addListener(listener);
-        translate3 = ObjectAnimator.ofFloat(arrive, "translationX", new float[]{0, -distance});
-        translate3.setDuration(500);
-        translate4 = ObjectAnimator.ofFloat(departure, "translationX", new float[]{distance, 0});
-        translate4.setDuration(500);
+        slideDistance = ScreenUtils.getScreenWidth(this)/2;
+    }
+
+    /**
+     * Exchanges which view plays the departure role and which the arrival role.
+     */
+    private void swapPlaceRoles() {
+        TextView temp = departure;
+        departure = arrive;
+        arrive = temp;
+        // Re-binds the listeners so that tapping the view now in the departure role opens the
+        // departure picker.
+        departure.setOnClickListener(departureListener);
+        arrive.setOnClickListener(arriveListener);
+    }
+
+    /**
+     * Slides a city view from wherever it is now to the given offset from its home position,
+     * replacing a slide that is still running on it.
+     */
+    private void slidePlace(View place, float offset) {
+        place.animate().translationX(offset).setDuration(500).start();
     }
 
     private void initClick() {
@@ -360,24 +333,17 @@
         }
         switchImage.startAnimation(rotate);
 
-        ObjectAnimator animator;
-        // Two switches in a row: first, departure still has id departureCity, so translate1 moves
-        // it right and translate3 moves arrive left. After the swap the fields hold the other
-        // views, so the second switch picks translate2 and translate4, and both views return to
-        // zero.
+        // The roles change before the slide, so a switch made while the views are still moving
+        // sees the latest arrangement and turns them round.
+        swapPlaceRoles();
         if(departure.getId()==R.id.departureCity){
-            animator = translate1;
+            // Each view is back in its own role, so both return home.
+            slidePlace(departure, 0);
+            slidePlace(arrive, 0);
         }else{
-            animator = translate2;
-        }
-        animator.start();
-
-        if(arrive.getId()==R.id.arriveCity){
-            animator = translate3;
-        }else{
-            animator = translate4;
-        }
-        animator.start();
+            slidePlace(departure, -slideDistance);
+            slidePlace(arrive, slideDistance);
+        }
     }
 
     @Override
